A TestNG method whose `test` attribute lists several issue keys is dropped from the import when the first key is not a Test issue, even if a later one is. The result should go to the first listed key that is a Test, so execution results are not lost.

Today `findTestKey` splits every non-blank `test` attribute on the separators, strips whitespace and takes the first token with `findFirst()`, without asking what kind of issue it is. The type check comes only afterwards, when `convertTestMethod` calls `isTestIssue(testKey)`, and by then the other tokens are gone. The comment on that method states the outcome: it returns empty when the attribute names an issue that is not of the TEST type. So a list such as a story key followed by its test key loses the whole result.

The separators already allow a list, so the remedy belongs where the list is still available. I collect the tokens in order and pick the first one that passes `isTestIssue`. If none passes, I return the first token as before, and the check in `convertTestMethod` still rejects it. Returning nothing at that point would be wrong: an empty result is what a method without a usable attribute gives, and an explicit but bad key would then be treated as if none had been written. Reporting the result under every valid key is another possible reading, but the method returns a single pair, and that would change results for lists that work now.

Suppose PROJ-1 is a story and PROJ-2 and PROJ-3 are Tests. For "PROJ-1 | PROJ-2", the present lines yield PROJ-1, which fails the check; the new ones yield PROJ-2. For "PROJ-2 | PROJ-3", both yield PROJ-2, so a list that starts with a Test keeps its key. With "PROJ-1" alone, both yield PROJ-1 and the method is still rejected.

The order also runs across several `test` attributes on one method, since their tokens form one sequence. The cost is that the chosen key is checked a second time by the caller, which I accept to keep that code as it is. Tests should pin down the three inputs above, a valid key in a second attribute, and a value made only of separators, which still gives no key. The comments that promise the first token need to follow the new rule.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Resolves one method to a key and builds its result; returns empty only when a test attribute
-     * names an issue that is not of the TEST type.
+     * Resolves one method to a key and builds its result; returns empty only when the test
+     * attributes name keys but none of them is an issue of the TEST type.
      */
     private Optional<Pair<String,ContextTestResult>> convertTestMethod(String projectKey, SuiteBean suiteBean,
                                               TestBean testBean, ClassBean classBean,
@@ -387,7 +387,8 @@
           //Trying to find a known test key
         if (javaTestKeyOpt.isPresent()) {
 
-            // Only the first token of the first non-blank test attribute is used; see findTestKey.
+            // The first listed key that is a TEST issue, or the first key if none is; see
+            // findTestKey.
             testKey = javaTestKeyOpt.get();
 
             if (isTestIssue(testKey)) {
@@ -504,17 +505,25 @@
         }
 
         // Only attributes named test with non-blank values count; each is split on the separators,
-        // whitespace inside tokens is stripped and the first token overall wins, e.g. "x | y"
-        // gives x. A value made only of separators gives no tokens, so the next test attribute is
-        // tried.
-        return testMethod.getAttributes()
+        // whitespace inside tokens is stripped and the order is kept across attributes. A value
+        // made only of separators gives no tokens.
+        List<String> testKeys = testMethod.getAttributes()
                 .getAttributeList()
                 .stream()
                 .filter(bean -> StringUtils.equals(bean.getName(), TEST_ATTRIBUTE)
                         && StringUtils.isNotBlank(bean.getValue()))
                 .flatMap(bean -> Arrays.stream(StringUtils.split(bean.getValue(), TEST_KEY_SEPARATORS)))
                 .map(StringUtils::deleteWhitespace)
+                .collect(Collectors.toList());
+
+        // The first key of the TEST type wins, e.g. "x | y" gives y when only y is a test.
+        Optional<String> testIssueKey = testKeys.stream()
+                .filter(this::isTestIssue)
                 .findFirst();
+
+        // Without any, the first key is still returned, so the caller rejects it instead of
+        // searching by name.
+        return testIssueKey.isPresent() ? testIssueKey : testKeys.stream().findFirst();
     }
 
     /**
